The news screen always opens on the first channel (美食), however the user left it. Someone who mostly reads 星座 or 健康 has to switch tabs every time the screen is built again. The host also has no way to open the screen on a chosen channel, or to switch channels later. The screen should reopen on the channel the user last viewed, even after the app restarts. Hosts should be able to call `selectChannel` with a channel key such as "news_health", either before or after the view exists. The highlighted tab must always match the page shown.

Today initTabs builds one widget fragment per entry of channels, sets a FragmentStatePagerAdapter on the ViewPager and calls tabLayout.setupWithViewPager. It then gives every tab a custom text view through createTabView(i, i == 0). The ViewPager is never told which page to show, so it starts on item 0. The custom views agree only because position 0 is the one passed as selected. The comment in createTabView states this assumption directly: only position 0 starts highlighted, matching the ViewPager's first page. Nothing anywhere records which channel the user was reading.

The host creates the fragment with the no-argument constructor, and only when its own savedInstanceState is null. So on every fresh start of the home screen, a brand-new NewsTabFragment is made with no memory of the previous choice. The ViewPager does save its own current item in view state, so rotation is probably already handled by the framework. A cold start or a freshly created host gets nothing, and that is the case users hit most.

I want to store the selection as the channel key, for example "news_astrology", and not as an index. The two parallel arrays titles and channels are plain field initialisers. If someone later reorders them or inserts a channel, a stored index would quietly point at a different category. A stored key either still finds its page or clearly fails to find it. Shared preferences are the obvious store here. The value is a tiny string, it must outlive the process, and Context.getSharedPreferences needs nothing beyond the platform, so the only new import is android.content.Context. I keep the preference file name and key as private constants of this class, and no server or other stored format depends on them.

I also keep a selectedChannel field on the fragment. When the fragment instance survives but its view is destroyed and rebuilt, the field is enough and no preference read is needed. onViewCreated loads from preferences only when the field is still null. The field is also what makes selectChannel work before the view exists. The host can call it right after constructing the fragment, and the field holds the key until initTabs runs. That is why the loading is guarded by a null check and does not overwrite the field unconditionally.

In initTabs, right after setAdapter, I look up the index of selectedChannel. If the key is missing or unknown, which shows up as -1, I clamp to 0 with Math.max. I normalise the field to channels of that index and call viewPager.setCurrentItem(initialPosition, false). This has to happen before setupWithViewPager, because TabLayout selects the tab at the pager's current item when it populates from the adapter. That way the tab strip and the pager agree from the start, without a visible jump. The custom view loop then passes i == initialPosition, so the red text lands on the tab that is actually selected and not on tab 0.

The selection listener is where the choice gets remembered. onTabSelected already restyles the text. It now also sets selectedChannel to channels[tab.getPosition()] and writes it to preferences with apply(), which does not block the UI thread. The listener is still added after the custom views are created, so the initial selection does not fire it. That matters less now, because the initial position came from the stored value or from a requested value that selectChannel persisted when the fragment had a context.

selectChannel returns a boolean. If the key is not among the channels, it returns false and changes nothing: no field update, no preference write, no page change. If the key is known, it stores the key in the field, persists it, and moves the pager when one is attached. When the view exists, setCurrentItem(position, false) makes the TabLayout follow through its page-change link. That fires onTabUnselected for the old tab and onTabSelected for the new one, so both the styling and the stored value update through the same path as a user tap.

There is a subtle problem once selectChannel can be called at any time. After the view is destroyed, for example while the host sits on the back stack, the viewPager field would still point at the old, detached pager. Calling setCurrentItem on it would do useless work on a view nobody sees. I add onDestroyView to clear tabLayout and viewPager. selectChannel then only records the key, and initTabs applies it when the view is rebuilt. I check viewPager.getAdapter() too, so a call between findViewById and setAdapter cannot hit a pager with no adapter.

Saving has one more edge. selectChannel may run before the fragment is attached, when getContext() returns null. saveLastChannel therefore returns quietly without a context. The key still lives in the field but is not written to preferences; the first tab switch writes the newly selected key instead. loadLastChannel runs only from onViewCreated, where the fragment is attached, so requireContext does not throw there.

Here is an example with a stored value of "news_astrology". Under the present lines the pager opens on 美食 and tab 0 is red, whatever was stored, because nothing is stored or read. Under the new lines, indexOfChannel gives 3, the pager opens on item 3, setupWithViewPager selects tab 3 and createTabView highlights 星座. If the stored value is a channel that has since been dropped, say "news_sports", indexOfChannel gives -1. Math.max turns that into 0, the screen opens on 美食 as it does today, and the field becomes "news_food". A call of selectChannel("news_health") on a live view moves to item 1, the listener highlights 健康, and the next launch opens there.

I considered persisting the index from a ViewPager.OnPageChangeListener. The tab listener already exists and already reacts to every selection change, including those driven by the pager. A second listener would duplicate that logic, and an index has the reordering weakness described above. I also considered restoring through onSaveInstanceState. The pager already restores its own position in view state, and the preference covers the cases view state does not, so a bundle entry would add nothing.

Several comments need mending so they stay true. The class header gains a sentence saying the last channel is remembered and that selectChannel exists. The createTabView comment now says the initially selected position starts highlighted, not position 0. The remarks about the offscreen limit and about setupWithViewPager having to come before the custom views still hold as written.

Nothing a current caller relies on changes. The host's NewsTabFragment() construction still compiles. setNewsListener keeps its signature and its limitation. The titles, channels, colors and text sizes stay as they are. The one visible difference is the intended one: a fresh screen opens on the remembered channel and not always on the first.

A test should pin down several cases. A stored key opens its page with the matching tab highlighted. An unknown stored key falls back to position 0. selectChannel called before the view exists is honoured when the pages are built. selectChannel with an unknown key returns false and leaves the page alone. A tab switch writes the new key, so a newly created fragment opens on it.

@@ -4,9 +4,12 @@
  * every widget fragment up front, wires a state pager adapter, links the tabs and gives each tab a
  * custom text view whose color follows selection. setNewsListener has to be called before the view
  * is created, because initTabs reads newsListener only once, while building each widget's params.
+ * The channel the user last viewed is remembered in shared preferences by its channel key and
+ * opened again the next time the pages are built; selectChannel jumps to a channel from outside.
  */
 package com.mm.calendar.xarch.news;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
      */
     private IDPNewsListener newsListener;
 
+    private static final String PREFS_NAME = "news_tab_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    /**
+     * Channel key of the page being shown, or requested before the view exists. Kept as the key
+     * instead of the index so a stored value still finds its page after channels is reordered.
+     */
+    private String selectedChannel;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,11 +68,66 @@
         super.onViewCreated(view, savedInstanceState);
         tabLayout = rootView.findViewById(R.id.news_bottom_tab);
         viewPager = rootView.findViewById(R.id.news_view_pager);
+        if (selectedChannel == null) {
+            selectedChannel = loadLastChannel();
+        }
         initTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views of the destroyed layout so selectChannel does not drive a pager that is
+        // no longer on screen; selectedChannel stays and is applied when the view comes back.
+        tabLayout = null;
+        viewPager = null;
     }
 
     public void setNewsListener(IDPNewsListener newsListener) {
         this.newsListener = newsListener;
+    }
+
+    /**
+     * Switches to the page of the given channel key, such as "news_health". Before the view exists
+     * the key is kept and opened once the pages are built.
+     * @param channel 分类
+     * @return false for a key that is not in channels, leaving the current page as it is
+     */
+    public boolean selectChannel(String channel) {
+        int position = indexOfChannel(channel);
+        if (position < 0) return false;
+        selectedChannel = channel;
+        saveLastChannel(channel);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the channel key in channels, or -1 when it is null or unknown
+     */
+    private int indexOfChannel(String channel) {
+        if (channel != null) {
+            for (int i = 0; i < channels.length; ++i) {
+                if (channels[i].equals(channel)) return i;
+            }
+        }
+        return -1;
+    }
+
+    private String loadLastChannel() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, null);
+    }
+
+    private void saveLastChannel(String channel) {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
     }
 
     /**
@@ -108,6 +175,13 @@
         };
 
         viewPager.setAdapter(adapter);
+
+        // Opens on the remembered or requested channel, falling back to the first page when the
+        // key is missing or no longer in channels. This must precede setupWithViewPager, which
+        // selects the tab of the pager's current item.
+        int initialPosition = Math.max(indexOfChannel(selectedChannel), 0);
+        selectedChannel = channels[initialPosition];
+        viewPager.setCurrentItem(initialPosition, false);
         // A limit equal to the page count keeps every page alive: with 5 pages, any page is at
         // most 4 away from the others, so no widget is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(titles.length);
@@ -118,7 +192,7 @@
 
         //  设置自定义视图
         for(int i = 0; i < titles.length; ++i)
-            tabLayout.getTabAt(i).setCustomView(createTabView(i, i == 0));
+            tabLayout.getTabAt(i).setCustomView(createTabView(i, i == initialPosition));
 
         //  设置标签选择监听器
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -127,6 +201,10 @@
                 //  设置选中的标签格式
                 TextView textView = tab.getCustomView().findViewById(R.id.textview);
                 highlightTab(textView);
+
+                //  记住用户当前查看的分类
+                selectedChannel = channels[tab.getPosition()];
+                saveLastChannel(selectedChannel);
             }
 
             @Override
@@ -172,8 +250,9 @@
         TextView textView = view.findViewById(R.id.textview);
         textView.setText(titles[position]);
 
-        // Only position 0 starts highlighted, matching the ViewPager's first page, since the
-        // selection listener is added afterwards and reacts only to later changes.
+        // Only the initially selected position starts highlighted, matching the page the ViewPager
+        // opens on, since the selection listener is added afterwards and reacts only to later
+        // changes.
         if (isSelected) {
             highlightTab(textView);
         } else {
